The header of the release order checks promises that a refused or failed submit leaves the stored order as it was, but each test checks only one field. The hand-over test looks only at the status, the release proof test at the status and a missing date, and the papers test at the status. A screen that wrote the chosen mode, courier or photos to the order while refusing the submit would still pass. The tests that use missing orders also never check that the screens stay open. Each refusal should be checked against the whole order, and the missing-order screens should stay open.

The tests open one order's detail screen as the agent, run through its refusals, and then look at the stored order. The file header states the contract: a refused or failed submit leaves the stored order as it was. What the tests check is much narrower. In the hand-over test, after three refused submits the only check is `assertEquals("8", field("2005", "status"))`. In the release proof test it is `assertEquals("9", field("2006", "status"))` after the refusals, and `assertFalse(order("2006").has("dyJyDate"))` after the failed upload. In the papers test, after the negative button, only the status `"7"` is compared.

That leaves real gaps. Take the hand-over screen. Before its third refusal the test has picked "快递邮寄" and "顺丰速运". Suppose the screen pushed those into `transferMode` and `expressCompany` on the server before deciding the number was missing. The status would still be "8" and the present test would pass. The test cannot catch the leak later either, because the hand-mode submit happens to overwrite both fields with "当面交易" and "". The release proof screen is similar. A failed upload that stored the gallery photo, or any field other than `dyJyDate`, on order 2006 would go unnoticed. The file's job is to pin down exactly this behaviour, so the assertions should match the contract in the header.

The fix I want is to compare the whole order against a copy taken before the refusals. The header says the screen and the test read the same server order data, and the release test relies on that by calling `order("2006").addProperty` to change the order behind the screen. So `order(id)` probably hands back the live object. Keeping a reference to it would compare the object with itself and prove nothing. I need a copy that cannot change afterwards. The JSON text from `toString()` on the Gson `JsonObject` is such a copy. It needs no new import, it doesn't depend on which Gson version offers a public deep copy, and a string comparison gives a readable failure message showing both forms of the order.

I will add two small private helpers next to `openDetail`. One takes the snapshot and the other asserts that the order's current text still equals it, with a message naming the id. I considered listing the fields each screen might touch, such as `transferMode`, `expressCompany`, `expressNumber` and `dyJyDate`, and asserting each one. That ties the test to whatever fields I think of today and misses any I don't. It also breaks down for fields that may or may not exist at the start, since I don't know whether order 2005 begins with a `transferMode` at all. Comparing the whole order avoids both problems.

Timing matters. The snapshot has to be taken after `openDetail` returns, because by then the load has finished and the form shows the order. It also has to be taken before the first submit. For the release proof test there are two baselines. The first is the order as loaded, checked after the two local refusals. The second is taken right after the test moves the status to "8", because that change is the test's own and must not count against the screen. The failed upload is then compared with the second snapshot. That check covers the photo and every other field, not just the date.

The existing single-field assertions stay. They document the starting statuses "8", "9" and "7" and give a sharper message when the status in particular is what moved, so nothing is loosened. The whole-order check sits after each of them. I also need to correct two comments that become too narrow: the one saying the three refused submits must leave the status at "8", and the one saying a failed submit must store no date on the order. Both should now say that nothing on the order may change.

The papers test gets the same treatment. It takes a snapshot after opening order 2003, dismisses the confirmation with the negative button, lets queued work run through `waitFor(() -> true)`, and then checks the whole order besides the status. If the screen sent the "papers arrived" request anyway and the server stamped a date or a flag without touching the status, the current test would pass and the new one would not.

The missing-order test has a gap of its own. Its name promises that such orders are not submitted, and its comment says the screens refuse instead of crashing. A screen that showed the refusal toast and then finished anyway would still pass, because nothing checks `isFinishing`. The other tests treat "the screen stays open" as part of a refusal, since the release test asserts `assertFalse(detail.isFinishing())` after its failed submit. I will keep the R3_2 screen in a local so it can be checked after `submitRefused`, and add the same check for the hand-over screen after its "提交失败" refusal. I won't snapshot order 9999, because I don't know what `order` does for an id the server lacks. It probably throws or returns null, and relying on either would be guessing.

Edge cases. The server probably updates fields in place on the same object, and the order's JSON text keeps its field order when nothing is added or removed, so an untouched order gives identical text. If a screen rewrote a field with the same value, the text would also stay the same. That is fine, because the contract is about what is stored, not about whether a request was made. If the screen rewrote a field with a different value, or added one such as a photo list, the texts differ and the test names the order id. The helpers declare `throws Exception`, which is harmless whether or not `order` declares checked exceptions, and every caller already throws Exception.

Some concrete cases. Suppose order 2005 is loaded with status "8" and no courier fields, and the screen wrongly stores `expressCompany` "顺丰速运" before refusing for the missing number. Today `field("2005", "status")` is "8" and the test passes. With the change, the text now holds "顺丰速运" where the snapshot did not, and the test fails at that point, not later. Now suppose the release screen's failed upload left a photo entry on order 2006 but no `dyJyDate`. Today both `assertFalse` checks pass. With the change, the order's text no longer matches the snapshot taken right after the status was set to "8", so the test fails.

For a correct screen nothing changes. Refusals leave the order text identical, the statuses are still the values asserted today, and the successful hand-over submit at the end of the first test is checked exactly as before, with status "5" and the hand mode with empty courier fields.

@@ -39,9 +39,26 @@
         return detail;
     }
 
+    /**
+     * Copies the order as the server holds it now. The screen and the test share the one live
+     * object, so the copy is its text, which later changes cannot reach.
+     */
+    private static String snapshot(String id) throws Exception {
+        return order(id).toString();
+    }
+
+    /**
+     * Checks that nothing in the order moved since the snapshot, not only the field a test names,
+     * so a refusal that still writes some other field is caught.
+     */
+    private static void assertOrderUnchanged(String id, String before) throws Exception {
+        assertEquals("order " + id + " changed", before, order(id).toString());
+    }
+
     @Test
     public void handOverNeedsAModeAndForACourierItsCompanyAndNumber() throws Exception {
         final OrderDetail_R3_1 detail = openDetail(OrderDetail_R3_1.class, "2005", "朱琳");
+        final String before = snapshot("2005");
         // The checks fire one at a time in a fixed order: mode, then company, then number. Each
         // pick clears exactly one refusal and exposes the next.
         submitRefused(detail, "未选择移交方式！");
@@ -51,8 +68,10 @@
         detail.findViewById(R.id.tv_choose_company).performClick();
         pickInSheet("顺丰速运");
         submitRefused(detail, "未输入快递单号！");
-        // Three refused submits must leave the status at its starting value "8".
+        // Three refused submits must leave the status at its starting value "8", and must store
+        // neither the mode and company picked so far nor any other field.
         assertEquals("8", field("2005", "status"));
+        assertOrderUnchanged("2005", before);
 
         // By hand, no company or number is asked for nor sent, though one was picked before.
         detail.findViewById(R.id.tv_by_away).performClick();
@@ -73,27 +92,35 @@
     @Test
     public void releaseProofNeedsAPhotoAndADateAndARefusedUploadKeepsTheScreen() throws Exception {
         final OrderDetail_R3_2 detail = openDetail(OrderDetail_R3_2.class, "2006", "秦岚");
+        final String loaded = snapshot("2006");
         // Without a photo, the proof check comes first; one gallery photo clears it, and the date
         // check fires next.
         submitRefused(detail, "解押证明未上传！");
         addFromGallery(detail, detail.findViewById(R.id.attachSsTypeList).findViewById(R.id.add_pic), photos(1));
         submitRefused(detail, "抵押时间未填写！");
         assertEquals("9", field("2006", "status"));
+        // The local refusals store nothing, not even the photo already picked.
+        assertOrderUnchanged("2006", loaded);
 
         // The order moved on meanwhile: the stand-in refuses the upload and the screen says so.
         order("2006").addProperty("status", "8");
+        // The move is the test's own, so the failed upload is measured from here.
+        final String movedOn = snapshot("2006");
         // Only the date was missing, so once it is picked the submit reaches the server.
         pickDate(detail);
         detail.findViewById(R.id.btv_to_next).performClick();
         waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed submit must keep the screen open and store no date on the order.
+        // A failed submit must keep the screen open and store no date, photo or other field on the
+        // order.
         assertFalse(detail.isFinishing());
         assertFalse(order("2006").has("dyJyDate"));
+        assertOrderUnchanged("2006", movedOn);
     }
 
     @Test
     public void papersArrivedIsOnlySentWhenConfirmed() throws Exception {
         OrderDetail_R2 detail = openDetail(OrderDetail_R2.class, "2003", "韩冰");
+        final String before = snapshot("2003");
         detail.findViewById(R.id.btv_to_next).performClick();
         // The negative button dismisses the confirmation without sending, so the status stays at
         // "7".
@@ -103,18 +130,24 @@
         waitFor(() -> true);
         assertFalse(detail.isFinishing());
         assertEquals("7", field("2003", "status"));
+        // Nothing else is sent either: the order is exactly as loaded.
+        assertOrderUnchanged("2003", before);
     }
 
     @Test
     public void ordersThatDidNotLoadAreNotSubmitted() throws Exception {
         loginAgent();
-        // No such order: the detail does not load, and the screens refuse instead of crashing.
-        submitRefused(detail(OrderDetail_R3_2.class, "9999").get(), "解押证明未上传！");
+        // No such order: the detail does not load, and the screens refuse instead of crashing, and
+        // stay open as after any other refusal.
+        OrderDetail_R3_2 proof = detail(OrderDetail_R3_2.class, "9999").get();
+        submitRefused(proof, "解押证明未上传！");
+        assertFalse(proof.isFinishing());
         // Once a mode is picked, the hand-over screen passes its local check, so with no loaded
         // order its refusal comes from the failed submit.
         OrderDetail_R3_1 handOver = detail(OrderDetail_R3_1.class, "9999").get();
         handOver.findViewById(R.id.tv_by_away).performClick();
         pickInSheet("当面交易");
         submitRefused(handOver, "提交失败");
+        assertFalse(handOver.isFinishing());
     }
 }
